TextBuilder hides its own misuse. A pronoun, possessive, reflexive, verb or "to be" asked for before any subject or object is set quietly comes out in the "it" forms. Speech opened twice, closed when it was never opened, or still open when the text is taken gives a stray or missing quote with no sign of why. A context with one person as both speaker and listener is accepted silently. Each of these mistakes should produce a warning that shows the end of the text built so far, so a bad sentence can be traced. The text itself must not change.

The builder is driven in two ways. Game code chains calls directly, for example narrate, subj, verb, add, obj and stop to write "You put on the coat." The markup formatter maps tags such as pronom, posadj, verb, se and talk onto the same methods. In both cases the caller has to keep state straight that the builder holds privately: which subject and object are current, who the speaker and listener are, and whether a quotation is open. When the caller gets that wrong, the builder still writes something plausible, and nothing records what went wrong.

The commonest mistake is a pronoun with nothing to refer to. proNom, posAdj, reflexPro, verb and toBe all use row(subjM), and proObj and posAdjObj use row(objM). row returns 4 for null, because neither the speaker test nor the listener test matches null and null is not a Person. So a markup string that uses pronom before any subj or setsubj tag writes "it". A verb writes its plural form, so "look" becomes "looks", and toBe writes "is". The sentence reads as grammatical English about some thing, which makes the bug hard to spot and even harder to trace back to the tag that caused it.

refer has the same blind spot. With a null subject or object it falls through to Text.name(null). Whatever that returns, it is not what the author meant.

The speech methods fail silently too. ss does nothing if speech is already open. se does nothing if it is not. sr writes a comma and then calls ss, so calling sr while still inside a quotation gives the comma but no new quote. toString hands back the buffer even if the last quotation was never closed, so a message ends with a dangling opening quote.

ctx, talk and narrate accept any pair of people. A speaker who is also the listener is almost certainly a mistake, because row checks speakerM first, so that person is always "I" and never "you".

I want warnings for these cases and nothing else about the output to change. Throwing exceptions is tempting, but it would turn today's slightly wrong sentence into a crash in the middle of play. Some callers may also rely on the forgiving behaviour, for instance by calling se defensively. Logging keeps every result byte for byte the same while still making the mistake visible. The file already relies only on the standard library apart from its own program's classes, so java.util.logging is the natural choice. It needs a Logger constant named after the class and an import of Level and Logger. The name logC follows the file's convention of a C suffix on static constants, as in pronounsC.

A warning is only useful if it shows where in the text the problem happened. Messages are built from many short calls, so the best locator is the tail of the buffer. I will add a helper that returns at most TAIL_LENC characters, 40 of them, from the end of bufM. It puts an ellipsis in front when the text was cut and replaces newlines with a visible \n so each log record stays on one line. A warn helper appends that tail to the problem text. It checks isLoggable first so the tail is not built when warnings are switched off. That matters little for speed, but it keeps the normal path clean.

For the pronoun family, I could put a null check in each of the seven methods, or change row itself. Changing row would be wrong, because row is also used for legitimate nulls: refer on an Item that is not a Person, and speaker comparisons where speakerM is null in a narration. Instead I will add subjRow and objRow. Each warns when its field is null, takes a short label naming the form asked for, and returns row of that field unchanged. The callers then swap row(subjM) for subjRow with a label, such as "verb \"look\"" or "subject pronoun". The warning then names the exact call. The result is identical, because subjRow returns exactly row(subjM).

refer gets a similar check. When obj is null, it warns about naming a null subject or a null object, depending on whether form is 0. I will also compute row(obj) once into a local instead of calling it twice. That gives the same value and makes the warning branch read more clearly.

ss gets an else branch that warns when speech is already open, and se gets one that warns when it is not. sr needs no change of its own: its ss call now reports the double opening. toString warns when speechM is still true and then returns bufM.toString() exactly as before. ctx warns when speaker is non-null and identical to listener. It also traces the new context at FINE level through a Supplier, so Text.name runs only when someone has asked for that detail. A null speaker, as in narrate, is shown as "none" rather than passed to Text.name.

Some cases I deliberately leave alone. nl inside speech may be a legitimate multi-line quotation. stop after terminal punctuation is already handled by its own guard. write with an empty string is an ordinary no-op. Warning about any of these would be noise. The header comment gets one sentence saying that misuse is logged as a warning, so a reader of the class knows where to look.

Take a builder that calls narrate(player) and then proNom with no subject set. Today the buffer becomes "It" and nothing is logged. After the change the buffer is still "It". One warning is logged, reading "subject pronoun with no subject set; using third-person neuter forms after", followed by the empty tail in quotes. It is empty because the warning is raised before the word is written.

Take ss().add("Hello") followed by toString. Today and afterwards the result is a double quote followed by Hello. The new code also logs "text taken with speech still open" with that same short text as the tail.

A test should attach a handler to the logger named after the class and check three things. The built strings are unchanged for these inputs. Exactly one WARNING record is produced for each misuse. No warning appears for well-formed chains such as the put-on-clothing message or a talk followed by an se that closes the speech.

@@ -1,9 +1,13 @@
 /*
  * Builds English for the player. In a context the listener (or viewer) is "you" and the speaker
  * "I"; anyone else is named or given he, she or it. Words are spaced, sentences capitalised and
- * speech quoted for the caller.
+ * speech quoted for the caller. Misuse, such as a pronoun with no subject set or unbalanced
+ * quotes, is logged as a warning showing the end of the text built so far.
  */
 package jalsarex.text.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalsarex.model.chars.Person;
 import jalsarex.parser.dict.Noun;
@@ -19,6 +23,11 @@
         {"he", "him", "his", "himself"},
         {"she", "her", "her", "herself"},
         {"it", "it", "its", "itself"}};
+
+    private static final Logger logC = Logger.getLogger(TextBuilder.class.getName());
+
+    /** Characters of built text quoted in a warning. */
+    private static final int TAIL_LENC = 40;
 
     private final StringBuilder bufM = new StringBuilder();
     private Person speakerM;
@@ -56,8 +65,56 @@
         return 4;
     }
 
+    /**
+     * The end of the text built so far, for diagnostics.
+     *
+     * @return at most TAIL_LENC characters, newlines shown as \n
+     */
+    private String tail() {
+        final int start = Math.max(0, bufM.length() - TAIL_LENC);
+        return (start > 0 ? "..." : "") + bufM.substring(start).replace("\n", "\\n");
+    }
+
+    /**
+     * Report misuse of the builder, with the end of the text built so far to show where.
+     *
+     * @param problem what went wrong
+     */
+    private void warn(final String problem) {
+        if (!logC.isLoggable(Level.WARNING))
+            return;
+        logC.warning(problem + " after \"" + tail() + '"');
+    }
+
+    /**
+     * Row of the subject for a pronoun or verb, reporting when no subject is set.
+     *
+     * @param what the form asked for, for the warning
+     * @return row of the subject
+     */
+    private int subjRow(final String what) {
+        if (subjM == null)
+            warn(what + " with no subject set; using third-person neuter forms");
+        return row(subjM);
+    }
+
+    /**
+     * Row of the object for a pronoun, reporting when no object is set.
+     *
+     * @param what the form asked for, for the warning
+     * @return row of the object
+     */
+    private int objRow(final String what) {
+        if (objM == null)
+            warn(what + " with no object set; using third-person neuter forms");
+        return row(objM);
+    }
+
     private String refer(final Object obj, final int form) {
-        return row(obj) <= 1 ? pronounsC[row(obj)][form] : Text.name(obj);
+        if (obj == null)
+            warn("naming a null " + (form == 0 ? "subject" : "object"));
+        final int r = row(obj);
+        return r <= 1 ? pronounsC[r][form] : Text.name(obj);
     }
 
     public TextBuilder add(final String text) {
@@ -75,7 +132,8 @@
                 bufM.append(' ');
             bufM.append('"');
             speechM = true;
-        }
+        } else
+            warn("speech opened while already open");
         return this;
     }
 
@@ -89,7 +147,8 @@
             bufM.append('"');
             speechM = false;
             capM = false;
-        }
+        } else
+            warn("speech closed when none is open");
         return this;
     }
 
@@ -103,6 +162,10 @@
     }
 
     public TextBuilder ctx(final Person speaker, final Person listener) {
+        if (speaker != null && speaker == listener)
+            warn("context with the same person as speaker and listener");
+        logC.fine(() -> "context speaker " + (speaker == null ? "none" : Text.name(speaker))
+                + ", listener " + (listener == null ? "none" : Text.name(listener)));
         speakerM = speaker;
         listenerM = listener;
         return this;
@@ -139,23 +202,23 @@
     }
 
     public TextBuilder proNom() {
-        return write(pronounsC[row(subjM)][0]);
+        return write(pronounsC[subjRow("subject pronoun")][0]);
     }
 
     public TextBuilder proObj() {
-        return write(pronounsC[row(objM)][1]);
+        return write(pronounsC[objRow("object pronoun")][1]);
     }
 
     public TextBuilder posAdj() {
-        return write(pronounsC[row(subjM)][2]);
+        return write(pronounsC[subjRow("possessive")][2]);
     }
 
     public TextBuilder posAdjObj() {
-        return write(pronounsC[row(objM)][2]);
+        return write(pronounsC[objRow("object possessive")][2]);
     }
 
     public TextBuilder reflexPro() {
-        return write(pronounsC[row(subjM)][3]);
+        return write(pronounsC[subjRow("reflexive pronoun")][3]);
     }
 
     /**
@@ -165,11 +228,11 @@
      * @return this
      */
     public TextBuilder verb(final String verb) {
-        return write(row(subjM) <= 1 ? verb : Noun.plural(verb));
+        return write(subjRow("verb \"" + verb + "\"") <= 1 ? verb : Noun.plural(verb));
     }
 
     public TextBuilder toBe() {
-        return write(new String[] {"am", "are", "is"}[Math.min(row(subjM), 2)]);
+        return write(new String[] {"am", "are", "is"}[Math.min(subjRow("\"to be\""), 2)]);
     }
 
     public TextBuilder comma() {
@@ -205,6 +268,8 @@
 
     @Override
     public String toString() {
+        if (speechM)
+            warn("text taken with speech still open");
         return bufM.toString();
     }
 } // TextBuilder
